The Demo DAO can only filter on one Id at a time. A caller that needs the rows, the row count or a delete for several Ids must loop, run one query per Id, then merge and re-sort the results itself. Paging across such a merged result is not possible at all. The helpers should also accept a set of Id values and do the work in one statement each. Results should keep the ascending Id order of the single-Id helpers and use the same zero-based paging. An empty set should give an empty result, not an error.

Every filtering helper in this DAO except the `String` `delete` overload takes a single `long _Id` and builds a where clause with `where.eq("Id", _Id)`. `queryCount` sets count-of on the builder and hands it to `countOf`. The two `queryList` overloads order by Id ascending, and the paged one applies `offset(_pageIndex * _pageSize)` and `limit(_pageSize)`. `deleteList` prepares a delete with the same equality. This fits a caller with one Id in hand. It fits poorly a caller holding several.

With several Ids, the caller has two unpleasant choices today. It can call `queryList(long)` once per Id, which costs one round trip per Id and yields several lists, each sorted alone. The caller must then concatenate and re-sort them to get the ordering the DAO promises for one Id. Paging is worse. `queryList(long, long, long)` pages within one Id's rows, so a page of the combined result cannot be expressed at all. The caller would have to fetch everything and slice in memory. Counting and deleting need the same loop, and the deletes are not even a single statement.

The fix follows the existing shape: a set-valued overload of each helper. `queryCount`, both `queryList` variants and `deleteList` get versions that take `Collection<Long> _Ids`. They use `where.in("Id", _Ids)` in place of `where.eq`. ORMLite's `Where` already offers an `in` that takes an `Iterable<?>`. A `Collection<Long>` binds to that overload and not to the varargs one, because Java picks the non-varargs candidate first. Each new method keeps its sibling's builder sequence unchanged. The count version still sets count-of before handing the prepared query to `countOf`. The list versions still order by Id ascending, and the paged one computes the offset the same way. The delete version goes through `deleteBuilder()` and the inherited `delete(PreparedDelete)`.

I considered building an `or()` chain of `eq` clauses, one per Id. It would produce longer SQL for the same meaning and needs special handling for one element. `in` states the intent directly and is already part of the builder API the file uses. Another option is a single method with a flag or a nullable collection to switch between the one-Id and many-Id paths. That would change how existing calls read, so plain overloads are kinder to callers. I keep `Long` as the element type to match the `long` parameters of the existing helpers, not the DAO's `String` key type, so that a caller can move from one shape to the other without converting.

The empty collection needs thought. `IN ()` is not valid SQL on most databases, and I would rather not depend on how the ORMLite version in use renders an empty `in`. So each new method checks `_Ids.isEmpty()` first. The count returns 0, the delete returns 0, and the list methods return a fresh empty `ArrayList`. These are the same answers the database would give for a set that matches nothing. No statement is sent for an empty set. I return an `ArrayList` and not `Collections.emptyList()` because the lists from `query` can probably be modified by callers. An empty result that throws on `add` would be a needless surprise. That adds an `ArrayList` import next to the new `Collection` import.

Duplicate Ids in the collection are harmless, since `IN` matches each row once however often its Id appears in the list. So a set with a repeated Id gives the same rows as the deduplicated set. Very large collections turn into long `IN` lists. Databases cap the number of bound parameters or the statement length, so huge sets would probably need chunking by the caller. I do not add chunking here, because chunking would break the single-statement paging and ordering that make the feature worth having. The paged variant keeps the zero-based index and the long-multiply note from its single-Id sibling, including the overflow warning, so the two stay consistent.

Take an example. Rows exist with Id 3, 7 and 9, and the caller asks about {9, 3}. Today that means `queryList(9)` and `queryList(3)` in that order, which returns [row 9] and then [row 3]. Left unsorted, the merged list reads 9, 3. With the new overload, `queryList({9, 3})` runs one query and returns rows 3 and 9 in that order. `queryCount({9, 3})` returns 2 from one COUNT query, where today it takes two calls and an addition.

For paging, take {3, 7, 9} with page index 1 and page size 2. The new method skips 1 × 2 = 2 rows and returns at most 2, which here is just row 9. Today no call gives that page. `queryList(long, long, long)` with any single Id and index 1, size 2 returns nothing, because each Id matches one row. `deleteList({3, 7})` returns 2 from one delete statement. Row 9 stays in place.

Besides the four methods and two imports, the header comment needs a small change. It now speaks of filtering by the Id column in the singular sense, and I extend it to mention sets of Id values, so it still describes the file. The existing single-Id methods, `queryListAll` and the `String` `delete` overload keep their signatures and bodies, so today's callers compile and behave as before. Only one case changes: a literal `null` argument to `queryList`, `queryCount` or `deleteList` used to be a compile error and now resolves to the collection overload.

Tests should check several things. For a set of Ids, list results come back in ascending Id order whatever the input order. Count and delete match the number of matching rows and ignore Ids with no row. Duplicates in the input do not duplicate rows. The paged overload returns the right slice across Ids, for example the third row alone for index 1, size 2 over three matches. An empty collection returns 0 or an empty, modifiable list and deletes nothing.

@@ -1,6 +1,6 @@
 /*
- * Query, count and delete helpers for Demo rows filtered by their Id column, using ORMLite
- * builders over the helper's connection source.
+ * Query, count and delete helpers for Demo rows filtered by their Id column, either by a single
+ * Id or by a set of Id values, using ORMLite builders over the helper's connection source.
  */
 package com.elrimex.reader.database.dao;
 
@@ -13,6 +13,8 @@
 import com.elrimex.reader.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DemoDao extends BaseDaoImpl<Demo, String> {
@@ -40,10 +42,42 @@
 		return countOf(queryBuilder.prepare());
 	}
 
+	/**
+	 * Counts the rows whose Id is any of the given values. An empty collection counts nothing and
+	 * sends no query.
+	 */
+	public long queryCount(Collection<Long> _Ids) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return 0;
+		}
+		QueryBuilder<Demo, String> queryBuilder = queryBuilder();
+		Where<Demo, String> where = queryBuilder.where();
+		queryBuilder.setCountOf(true);
+		where.in("Id", _Ids);
+
+		return countOf(queryBuilder.prepare());
+	}
+
 	public List<Demo> queryList(long _Id) throws SQLException {
 		QueryBuilder<Demo, String> queryBuilder = queryBuilder();
 		Where<Demo, String> where = queryBuilder.where();
 		where.eq("Id", _Id);
+		queryBuilder.orderBy("Id", true);
+
+		return query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Returns the rows whose Id is any of the given values, in ascending Id order whatever the
+	 * order of the collection. An empty collection gives an empty list without a query.
+	 */
+	public List<Demo> queryList(Collection<Long> _Ids) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return new ArrayList<Demo>();
+		}
+		QueryBuilder<Demo, String> queryBuilder = queryBuilder();
+		Where<Demo, String> where = queryBuilder.where();
+		where.in("Id", _Ids);
 		queryBuilder.orderBy("Id", true);
 
 		return query(queryBuilder.prepare());
@@ -55,6 +89,25 @@
 		where.eq("Id", _Id);
 		// The page index is zero-based: pageIndex 2 with pageSize 10 skips 20 rows and returns up
 		// to rows 21 to 30. The product is a long multiply, so very large inputs can overflow.
+		queryBuilder.offset(_pageIndex * _pageSize);
+		queryBuilder.limit(_pageSize);
+		queryBuilder.orderBy("Id", true);
+
+		return query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Pages over the rows whose Id is any of the given values, in ascending Id order. Paging is
+	 * zero-based as in the single Id variant, and the offset is the same long multiply, so very
+	 * large inputs can overflow. An empty collection gives an empty list without a query.
+	 */
+	public List<Demo> queryList(Collection<Long> _Ids, long _pageIndex, long _pageSize) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return new ArrayList<Demo>();
+		}
+		QueryBuilder<Demo, String> queryBuilder = queryBuilder();
+		Where<Demo, String> where = queryBuilder.where();
+		where.in("Id", _Ids);
 		queryBuilder.offset(_pageIndex * _pageSize);
 		queryBuilder.limit(_pageSize);
 		queryBuilder.orderBy("Id", true);
@@ -82,6 +135,21 @@
 	}
 	
 	/**
+	 * Deletes the rows whose Id is any of the given values in one statement. An empty collection
+	 * deletes nothing and sends no statement.
+	 */
+	public int deleteList(Collection<Long> _Ids) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<Demo, String> deleteBuilder = deleteBuilder();
+		Where<Demo, String> where = deleteBuilder.where();
+		where.in("Id", _Ids);
+
+		return delete(deleteBuilder.prepare());
+	}
+
+	/**
 	 * Overloads the inherited delete with a String Id. The inner call passes a PreparedDelete, so
 	 * it resolves to the library's delete, not back to this method.
 	 */
